The email verification reply gives the access token's lifetime only as the relative number in "expires_in". A caller that wants to know when the token runs out, or whether it already has, must do the unit conversion, the addition and the missing-value check itself, and each of these is easy to get wrong.

Let the reply answer both questions, given the time it was received. When the server sends no lifetime, the expiry time should be reported as unknown and the token should not be treated as expired. Parsing and the existing accessors must stay as they are.

The reply carries expiresIn as an Integer filled from "expires_in", and getExpiresIn hands it back untouched. That number is a duration, so it means nothing without the moment the reply arrived. The comment on the field already expects callers to compute an expiry and warns them to check for null before unboxing, but nothing near it offers that computation. The knowledge of how to read the value sits in a comment, while the work is left to whoever holds the object.

The arithmetic has a trap beyond the null. The field sits beside "refresh_token" in what looks like an OAuth 2.0 token reply, where "expires_in" counts seconds, while Java clocks such as System.currentTimeMillis count milliseconds. A caller has to multiply by 1000, and doing that directly on the unboxed Integer is int arithmetic. With 2592000, which is thirty days, the product should be 2592000000 but wraps to -1702967296, so a fresh token would look long expired. The seconds reading is an inference from the convention, and it is probably right, but it should be checked against the server's contract before anyone relies on the result.

I want the class to offer two things: the absolute expiry time in milliseconds, and a yes or no on whether the token has expired. The first, getExpiresAtMillis, suits a caller that stores the expiry next to the token. The second, isAccessTokenExpired, suits one that only has to decide whether to use the token or refresh it. The second builds on the first, so the conversion and the null rule exist in one place.

The main design question is where the receipt time comes from. I could record it in a field when the object is constructed, but Gson would construct a new object whenever a stored copy of the JSON is parsed again, and the token would then seem freshly issued each time. Taking receivedAtMillis as a parameter avoids that and adds no state to a class that mirrors a JSON body. The current time is a parameter too, which keeps both methods free of hidden clock reads and lets a caller pass a slightly later time if it wants a safety margin.

For a reply received at 1700000000000 with "expires_in" of 3600, getExpiresIn returns 3600 today and will still return 3600. The new expiry time is 1700003600000. Asked at 1700003599999, the token is not expired; asked at 1700003600000, it is, because I treat the expiry instant itself as too late. With 2592000 the expiry time is 1702592000000, since TimeUnit.SECONDS.toMillis works in long and does not wrap.

When "expires_in" is absent or null, the expiry time is null, in line with what getExpiresIn already does. Returning 0 or Long.MAX_VALUE would invent a fact the server did not state. For the expired question I choose false: an unknown lifetime is no evidence that the token has run out, and the server still has the last word when the token is used. The comment has to say this plainly, because false then means "not known to be expired" and not "certainly valid". A lifetime of 0 makes the token expired from the moment of receipt, which follows from the same comparison.

Nothing changes in the JSON mapping. Gson works from fields here, and I add none, so the new methods are never mistaken for properties. The API interface uses this class only as the reply type of getVerifiedEmailRespose, and that declaration compiles as before. The comment on expiresIn does need to change, so that it states the unit and points to the computed expiry while keeping the null warning for anyone who reads the raw number.

Tests should pin the 3600 case on both sides of the boundary, the 2592000 case to guard against int overflow, and a missing value giving a null expiry time and false. Building the object by parsing a small JSON string would also confirm that the mapping from "expires_in" still feeds the result.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class EmailVerifiedResponse {
 
@@ -29,8 +31,10 @@
     @Expose
     private String refreshToken;
     /**
-     * An Integer, so a missing "expires_in" yields null rather than 0. A caller that unboxes it to
-     * compute an expiry must check for null first.
+     * Lifetime of the access token in seconds, counted from the moment the reply was received. An
+     * Integer, so a missing "expires_in" yields null rather than 0, and a caller that unboxes it
+     * must check for null first. Use getExpiresAtMillis() or isAccessTokenExpired() to compare the
+     * lifetime with a clock.
      */
     @SerializedName("expires_in")
     @Expose
@@ -48,6 +52,21 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the time at which the access token expires, in milliseconds since the epoch, or null
+     * when the reply gave no "expires_in".
+     *
+     * @param receivedAtMillis when this reply arrived, as given by System.currentTimeMillis(). It
+     *                         is not recorded here, because parsing a stored copy of the reply
+     *                         again would make an old token look new.
+     */
+    public Long getExpiresAtMillis(long receivedAtMillis) {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
     }
 
     public Integer getExpiresIn() {
@@ -80,6 +99,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. The expiry instant itself counts as
+     * expired. Without an "expires_in" the lifetime is unknown and the result is false, so false
+     * means "not known to be expired" and the server may still refuse the token.
+     *
+     * @param receivedAtMillis when this reply arrived, in milliseconds since the epoch
+     * @param nowMillis        the time to check against, in milliseconds since the epoch
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis(receivedAtMillis);
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
 
     public void setAccessToken(String accessToken) {
